An anchor can end a cross-room link before the channel join has been answered. Today that counts as finished straight away: the channel is never left, and a join that succeeds afterwards still starts the link the anchor just ended. Ending during the join should hold. Once the join succeeds, the channel is left without the link ever being announced as started; if the join fails, the link simply counts as finished, with no error. The end is then confirmed only after that answer, so views should be able to learn that an end, early or ordinary, is under way. Existing views must keep working unchanged.

The gap sits between two moments in this presenter: when `onLoad` takes the channel from `dataHolder.channelId` and asks to join it, and when the answer arrives and the `channelId` field is set. In between, the field is still 0, and nothing records that a join is on its way. `finish()` looks only at that field and at `leaving`, so it cannot tell "no channel at all" from "a channel about to be ours".

Its first test is `channelId == 0`, and in that case it calls `onFinishSucceed()` and returns. That is right when there is nothing to leave. During a pending join it is wrong, because the server may well be putting the anchor into the channel while we declare the link over. The widget's end button calls `presenter.finish()` directly, so an anchor who changes their mind while connecting probably takes exactly this path.

What follows depends on whether the pending request survives. If the presenter is still attached, the success handler sets `channelId`, puts `LinkState.INIT` into the holder and goes on to `onLinkStarted`, so the link comes back after being reported finished. If the view unloads on `onLinkFinished`, `autoDispose()` probably drops the answer instead, and then no leave is ever sent for a channel the server may consider joined. Neither is what ending a link should mean.

Take channel 42 with the join unanswered. Under the present lines, `finish()` sees `channelId` as 0 and calls `onFinishSucceed()`; when the join then succeeds on a live presenter, `channelId` becomes 42 and `onLinkStarted(42)` reaches the view. With the new behaviour, `finish()` sees that a join is pending, remembers the request and tells the view that the end is under way. When the answer arrives, `channelId` becomes 42 and `anchorLeave(42, LINK_MODE_CROSS_ROOM)` goes out at once; `INIT` is not put and `onLinkStarted` is not called.

So I need two pieces of state next to `leaving`: whether the join is pending, and whether the anchor has ended the link meanwhile. Both are set in `onLoad`, where `leaving` is already reset, so a new load starts clean. The pending flag can be `channel != 0`, since a zero channel returns before any request and must not look like a join in progress. Ending in that case still finishes immediately, as it does now.

One tempting alternative is to send the leave immediately with the holder's channel id, without waiting. I don't like it: the leave could overtake the join on the server, fail because there is nothing to leave yet, and then the join would succeed behind it. Cancelling the join request on our side is no better, since dropping our interest in an answer does not undo what the server may already have done. Waiting for the answer and then leaving is the only order that is certain to be meaningful.

The failed join needs its own handling. At present any failure goes to `onLinkError`. If the anchor has already ended the link, reporting that it could not start is noise, and the view would still be waiting for the end to be confirmed. In that case `onFinishSucceed()` is the right outcome, because as far as the client knows nothing was joined. Say channel 42 fails after an early end: the view gets `onLinkFinished` and no error. Without an early end, the failure still goes to `onLinkError` as before.

Because the confirmation now waits for a network answer, the view would otherwise sit silent after the tap. I want a callback on `IView` saying that the end is taken but not yet over. It has to be a default method with an empty body, since the widget implements the interface today with `onLinkStarted`, `onLinkError` and `onLinkFinished` and must compile untouched. It makes sense for an ordinary end as well, where the leave also awaits an answer, so a view can treat both the same way.

That callback should come once per accepted end. A second tap during the join finds the request already remembered and does nothing; a second tap during a leave still stops at the `leaving` check. When the deferred leave goes out after the join, the view has already been told, so the notification must not repeat. That is why I split the request itself into `leaveChannel()`: `finish()` decides and notifies, while the join handler only asks for the leave. The unchecked suppression belongs with the request chain, so it moves there.

The deferred leave can fail too. Since it runs through the same request code as a normal leave, it should end in the same failure handling. What matters for this change is that `channelId` is set before the leave is sent and the pending flag is cleared, so once a failed leave has released `leaving`, a further tap goes down the ordinary path and tries again. The link is then joined but never announced as started, which I accept: the anchor has asked for it to be over, and starting it would contradict that.

The success handler must clear both flags before doing anything else with them. If the early-end mark stayed set, a later failure could be mistaken for the finish of an already handled request. Clearing the pending flag first also means that `finish()` called from inside `onLinkStarted` sees a joined channel and leaves it normally. The class comment should mention the wait too, as it describes ending the link as simply leaving the channel.

Tests should hold the join answer back and call `finish()` in the gap. With a successful answer, they should expect one leave for that channel, no `onLinkStarted`, and `onLinkFinished` only after the leave is answered. With a failed answer, they should expect `onLinkFinished`, no leave and no `onLinkError`. Two calls in the gap should give one finishing notice and one leave. Alongside those, a channel of 0 should still finish at once, and ending an established link should give the finishing notice before the finished one.

@@ -15,7 +15,8 @@
 /**
  * The anchor's side of a link with another anchor's room: loaded with the channel the invite
  * opened (LinkCrossRoomDataHolder.channelId), it joins the channel; the anchor ends the link by
- * leaving it (LinkCrossRoomFinishConsumer takes the answer). The RTC engine reports to
+ * leaving it (LinkCrossRoomFinishConsumer takes the answer). An end asked for while the channel is
+ * still being joined waits for the join's answer, then leaves. The RTC engine reports to
  * {@link #rtcListener} (LinkCrossRoomVideoPresenter$1), whose events reach the view.
  */
 public class LinkCrossRoomVideoPresenter extends BasePresenter<LinkCrossRoomVideoPresenter.IView> {
@@ -30,6 +31,13 @@
         /** The link could not start or went wrong. */
         void onLinkError(Throwable throwable);
 
+        /**
+         * The anchor's end is taken, but the link is not over yet: the join or the leave is still
+         * to be answered. {@link #onLinkFinished()} or {@link #onLinkError(Throwable)} follows.
+         */
+        default void onLinkFinishing() {
+        }
+
         /** The link has ended. */
         void onLinkFinished();
     }
@@ -38,6 +46,10 @@
     public final Client.Listener rtcListener = new LinkCrossRoomVideoPresenter$1(this);
     /** The channel joined, 0 while none. */
     public long channelId;
+    /** The join request is pending. */
+    private boolean joining;
+    /** The anchor ended the link before the join was answered: the channel is left once joined. */
+    private boolean finishOnceJoined;
     /** A leave request is pending. */
     private boolean leaving;
 
@@ -47,6 +59,8 @@
         super.onLoad(view);
         leaving = false;
         long channel = dataHolder.channelId;
+        joining = channel != 0;
+        finishOnceJoined = false;
         if (channel == 0) {
             return;
         }
@@ -55,7 +69,13 @@
                 .map(LinkControlPresenter::checked)
                 .as(autoDispose())
                 .subscribe(response -> {
+                    joining = false;
                     channelId = channel;
+                    if (finishOnceJoined) {
+                        finishOnceJoined = false;
+                        leaveChannel();
+                        return;
+                    }
                     dataHolder.put("data_link_state", LinkCrossRoomDataHolder.LinkState.INIT);
                     Room room = dataCenter.get("data_room");
                     if (room != null) {
@@ -64,12 +84,33 @@
                     if (getView() != null) {
                         getView().onLinkStarted(channel);
                     }
-                }, this::onLinkError);
+                }, this::onJoinFailed);
     }
 
-    /** The anchor ends the link: the channel is left. */
-    @SuppressWarnings("unchecked")
+    /** The channel could not be joined: an error, unless the anchor has ended the link meanwhile. */
+    private void onJoinFailed(Throwable throwable) {
+        joining = false;
+        if (finishOnceJoined) {
+            // Nothing was joined, so there is nothing to leave: the end asked for is done.
+            finishOnceJoined = false;
+            onFinishSucceed();
+            return;
+        }
+        onLinkError(throwable);
+    }
+
+    /**
+     * The anchor ends the link: the channel is left, at once if it is joined, else as soon as the
+     * pending join has succeeded.
+     */
     public void finish() {
+        if (joining) {
+            if (!finishOnceJoined) {
+                finishOnceJoined = true;
+                notifyFinishing();
+            }
+            return;
+        }
         if (channelId == 0) {
             onFinishSucceed();
             return;
@@ -77,6 +118,13 @@
         if (leaving) {
             return;
         }
+        notifyFinishing();
+        leaveChannel();
+    }
+
+    /** Asks the server to leave the joined channel. */
+    @SuppressWarnings("unchecked")
+    private void leaveChannel() {
         leaving = true;
         ApiServiceProvider.getInstance().getService(LinkApi.class)
                 .anchorLeave(channelId, LINK_MODE_CROSS_ROOM)
@@ -87,6 +135,13 @@
                     dataHolder.put("data_link_state", LinkCrossRoomDataHolder.LinkState.FINISH_FAILED);
                     onLinkError(throwable);
                 });
+    }
+
+    /** Tells the view that the end is taken and its answer awaited. */
+    private void notifyFinishing() {
+        if (getView() != null) {
+            getView().onLinkFinishing();
+        }
     }
 
     /** The link has ended: the holder forgets it and the view goes. */
